The shared state holder keeps a change-event field and a listener list, but nothing can register with them and no setter ever announces anything. Panels that show the current image, its area, the plot setting or the RA/DEC text must poll for new values or be told by hand. Listeners should be able to register and hear about changes to those values. Callers that set several related values in a row, such as a new image path and its area, should be able to get one notice instead of several. Code that registers nothing must behave as it does today.

The class already declares a `changeEvent` field set to null and an `EventListenerList` called `listenerList`, and it imports both `ChangeEvent` and `EventListenerList`. Nothing in the class reads either field. Every setter only assigns its field and returns. So the object is a passive bag of values. Whoever changes the image path or the RA/DEC text has no way to tell the views that draw from it. The unused fields show that notification was meant to exist, and that is the gap I want to close.

I will follow the usual Swing model, since the pieces for it are already here. That means `addChangeListener`, `removeChangeListener` and `getChangeListeners` backed by `listenerList`, and a protected `fireStateChanged` that walks the listener list. The only new import is `javax.swing.event.ChangeListener`, from the same package the file already uses. `fireStateChanged` creates `changeEvent` lazily on first use, with `this` as the source, and then reuses it. That is what the null-initialised field was clearly set up for. It walks `getListenerList()` from the end in steps of two and checks each slot against `ChangeListener.class`, the same order Swing components use, so the most recently added listener hears first.

Next I have to decide which setters announce changes. Firing from every setter would be the uniform answer, but it does not fit how this state is filled in. The pointing is set one piece at a time: `setRA1`, `setRA2`, `setRA3`, then the DEC pieces and `setPA`. A listener told after each piece would see half-updated coordinates. The rectangle setters store array references that callers keep and can mutate in place, as the class comment says. A notice on `setIX` would therefore say little, because the real changes happen afterwards without any call. So I limit notices to values that change as whole units: the image path (`setImageS`), the image area (`setImageArea`), the plot value (`setPlot`), and the RA/DEC text parts (`setRAF` and `setDECF`). The class comment will say exactly this, so nobody expects notices from the other setters. A listener that gets a notice can still re-read the pointing numbers, which are normally set along with the text.

A new image is the clearest case where two of these setters run back to back. The comment above `setImageArea` already says the area must be updated when a new image is opened. With plain firing, a listener would be told once after `setImageS`, while the area still belongs to the old image, and once more after `setImageArea`. The first notice would come with inconsistent state. For this I add a small hold mechanism. `holdChanges` increments a `holdCount` field. While the count is above zero, `fireStateChanged` only sets a `changePending` flag and returns. `releaseChanges` decrements the count, but never below zero. When it reaches zero with a change pending, it clears the flag and fires once. Because holds are counted, nested holds work: only the outermost release delivers the notice.

I considered a boolean on/off switch instead of a count. A boolean breaks as soon as one helper that holds notices calls another that does the same, because the inner release would switch notices back on in the middle of the outer batch. A counter costs nothing more and avoids that. I also considered firing only when a value really differs from the stored one. For the int setters that is easy. For the strings it needs null-safe comparisons on four parts at once, and a caller setting the same image path again may want the view refreshed anyway. I keep "a setter ran" as the signal.

Some edge cases. `releaseChanges` without a matching hold leaves `holdCount` at zero. `changePending` can only become true while a hold is open, and it is cleared whenever the count reaches zero with it set, so such an extra release does nothing. A `releaseChanges` that closes a hold during which no notifying setter ran also fires nothing, so an empty batch stays silent. A listener that throws from `stateChanged` stops the loop at that listener. The flag is cleared before firing, so the next batch starts clean. A listener that calls one of the notifying setters from inside `stateChanged` re-enters `fireStateChanged` and gets nested notices. That is the normal Swing behaviour, and I will not add a guard against it.

For `setRAF` and `setDECF` the fire goes after the four array writes. The existing comment in `setRAF` says that an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` on the first write, so nothing is stored. With the fire placed last, that is still true, and it also means no listener is told. I will extend the comment to say so. `setDECF` indexes `flagDECS` first in the same way, so it behaves identically.

I will also add a line to the class comment naming the notifying setters and the hold and release pair, so the header still describes what the class does. The comment on `getRAF` about the reused `raTotS` array stays correct. Notifications do not touch the getters, and a listener that calls `getRAF(0)` and then `getRAF(1)` still overwrites its first result.

For callers that exist today, nothing changes. `Main` creates one `StoreData`. Other classes read through `getImageS`, `getLeftRA`, `getLeftDEC`, `getPlot`, the rectangle getters, `getImageArea`, `getPA`, `getPF`, the RA and DEC number getters and `getDECF`. None of those getters changes. No code registers a listener yet, so `fireStateChanged` finds an empty list and returns without creating a `ChangeEvent`. No setter's assignment changes, no default value changes, and no exception changes. The new fields `holdCount` and `changePending` start at zero and false, so out of the box the object is simply not holding.

Here is one example. A view registers a listener, and the code that opens a new image calls `setImageS("images/next.jpg")` and then `setImageArea(50000)`. Today the fields change and nobody hears of it. With the new code, `stateChanged` runs twice. The first call sees `getImageS()` returning the new path while `getImageArea()` still returns 37186 (the default, assuming nothing set it before). The second call sees both new values. If the same two calls are wrapped in `holdChanges()` and `releaseChanges()`, the listener runs once, after both values are in place.

A second example uses the text parts. With one listener registered, `setRAF(1, "+", "12", "30", "15.0")` stores the four strings at index 1 and then calls the listener once. `setRAF(2, ...)` throws on the `flagRAS` write, stores nothing, and never reaches the fire. `setRA1(12)` changes the number and, by design, tells no one.

A test should pin down the following. Each of the five notifying setters causes exactly one `stateChanged` call with the store as source. The rectangle, index, pointing and `setPF` setters cause none. Nested holds deliver a single notice only on the outermost release. A release with nothing pending, or with no hold open, delivers nothing. An out-of-range index to `setRAF` or `setDECF` throws without notifying. The same `ChangeEvent` instance reaches listeners on repeated fires. After `removeChangeListener`, the listener is no longer called, and `getChangeListeners` reports the current set.

@@ -4,14 +4,20 @@
  * FPO rectangles, and RA/DEC text parts for two indices. Setters store values and array references
  * as given, and getters return those same objects, so arrays are shared between callers rather
  * than copied. getRAF and getDECF gather one index's four string parts into a single reused array.
+ * Registered ChangeListeners are told when the image path, image area, plot value or RA/DEC text
+ * parts are set; holdChanges and releaseChanges fold several such sets into one notice.
  */
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 public class StoreData{
 
 	protected ChangeEvent changeEvent = null;
 	protected EventListenerList listenerList = new EventListenerList();
+	//number of open holdChanges calls, and whether a notice waits for the last releaseChanges
+	protected int holdCount = 0;
+	protected boolean changePending = false;
 	//initial image
 	protected String imageString = "images/inital.jpg";
 	protected int value = 0;
@@ -64,6 +70,84 @@
 	static final boolean DEBUG1 = false;
 	//****DEBUG****
 
+	//*****
+	//change notification
+	//*****
+
+	/**
+	 * Registers a listener to be told after the image path, image area, plot value or RA/DEC
+	 * text parts are set. Listeners run on the thread that called the setter.
+	 */
+	public void addChangeListener(ChangeListener l){
+
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l){
+
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners(){
+
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Delays notices until the matching releaseChanges, so that several setters called in a row
+	 * (a new image path and its area, say) reach listeners as a single change. Calls may nest.
+	 */
+	public void holdChanges(){
+
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdChanges. When the last hold ends and a notifying setter ran meanwhile,
+	 * listeners are told once. Extra calls with no hold open do nothing.
+	 */
+	public void releaseChanges(){
+
+		if(holdCount > 0){
+
+			holdCount--;
+		}
+
+		if(holdCount == 0 && changePending){
+
+			changePending = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that this object changed, or only marks the change if a
+	 * hold is open. One ChangeEvent with this object as source is made on first use and reused.
+	 */
+	protected void fireStateChanged(){
+
+		if(holdCount > 0){
+
+			changePending = true;
+			return;
+		}
+
+		Object[] listeners = listenerList.getListenerList();
+
+		//last registered is told first, as Swing components do
+		for(int i = listeners.length - 2; i >= 0; i -= 2){
+
+			if(listeners[i] == ChangeListener.class){
+
+				if(changeEvent == null){
+
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	public String getImageS(){
 
 		return imageString;
@@ -72,6 +156,8 @@
 	public void setImageS(String imageString){
 
 		this.imageString = imageString;
+
+		fireStateChanged();
 	}
 
 	//********
@@ -149,6 +235,8 @@
 	public void setImageArea(int imageArea){
 	
 		this.imageArea = imageArea;
+
+		fireStateChanged();
 	}
 
 	public int getImageArea()
@@ -165,6 +253,8 @@
 	public void setPlot(int valueP){
 		
 		this.valueP = valueP;
+
+		fireStateChanged();
 	}
 
 	//image rectangle points
@@ -354,11 +444,13 @@
 	public void setRAF(int index, String val0, String val1, String val2, String val3){
 
 		// The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException on this
-		// first write, so nothing is stored.
+		// first write, so nothing is stored and no listener is told.
 		flagRAS[index] = val0;
 		ra1S[index] = val1;
 		ra2S[index] = val2;
 		ra3S[index] = val3;
+
+		fireStateChanged();
 	}
 
 	//return an array of strings for passing
@@ -380,6 +472,8 @@
 		dec1S[index] = val1;
 		dec2S[index] = val2;
 		dec3S[index] = val3;
+
+		fireStateChanged();
 	}
 
 	public String[] getDECF(int index){
